When a TopOn rewarded video fails or falls back, the logs say too little to tell why. A reward request with a bad configuration logs no error and does not say which of appId, adId or platform is empty. When a preloaded ad turns out not to be ready, it is silently thrown away and loaded again. Exception logs carry only the message, which is often null, and carry no ad id. Destroying an instance does not say which ad it was. The logs should show which branch ran and why, so field problems can be diagnosed from them alone.

The adapter has two entry points, requestReward and requestPreload. Each validates the activity and the configuration, then either reuses a preloaded instance (reward only) or destroys the old instance and builds a new one. Every exit already reports to the listener. The logging, though, is uneven, and in several places it stays silent about the thing a maintainer would need to know.

The clearest gap is the configuration check in requestReward. It calls listener.onAdFailed with "TopOn激励视频APP_ID/广告位ID配置错误" and returns without any LogUtils call. The matching check in requestPreload does log an error, but only with a fixed text. In both cases the condition is a three-way OR over logInfo.appId, logInfo.adId and logInfo.platform, so the log never says which field is missing. I will add one small private method that returns the names of the empty fields, comma-separated, and append its result to both logs. It lists names rather than values, so no configuration content reaches the log. It repeats the same TextUtils.isEmpty checks, so it cannot disagree with the condition that led to the log.

Take appId empty, adId "123" and platform set. Today requestReward produces only the initial info line and the listener callback. With the new lines it also logs "拉取TopOn激励视频失败：APP_ID/广告位ID配置错误, 缺失字段:appId". For requestPreload, the existing error text gains the same suffix. The listener messages stay exactly as they are, because callers may match on them.

The second gap is the preload reuse path. It logs "使用预加载TopOn激励视频广告" before checking adInstance.a(). When a() returns false, the code quietly falls into destroyAd and a fresh load. From the log, a reused ad and a discarded one look identical. There is also a silent case where preloaded is true but adInstance is null; the whole block is simply skipped. I will add a debug line for that inconsistent state. I will also add one line when the preloaded instance is actually shown, and one when it is not ready and is about to be reloaded. I do not change the state handling. In the null-instance case, preloaded is left untouched, exactly as today. The ordering around "preloaded = false" stays as the existing comment describes, so that comment remains true.

Third, both catch blocks log only e.getLocalizedMessage(). For a NullPointerException with no message, requestReward currently logs "TopOn激励视频初始化失败: null". With the new lines, and adId "123", it logs "TopOn激励视频初始化失败, ADID:123, NullPointerException: null". I will use the exception's simple class name rather than a throwable overload of LogUtils, because the file only ever calls LogUtils with a single string and I do not want to depend on an overload I have not confirmed exists. The listener still receives -2 and the bare localized message, unchanged. I will extend the comment above the reward catch to say why the type is logged.

Near those catch blocks, I will also log the start of each fresh load with the ad id, right after the listener is attached and before b(). Without that line, the log cannot separate a failure before the load was issued from a failure reported later by the load or preload listener. Those listeners report back through this adapter, and a reload after close goes through requestPreload again, so a start marker per load makes the sequence readable.

Fourth, destroyAd logs "销毁TopOn激励视频广告" with nothing else. A preload that replaces an unshown preloaded ad and a reward load that discards an unready one look the same. I will add the ad id and the current preloaded flag to that message. Its javadoc stays accurate, since it still does nothing when adInstance is null.

I considered logging the field values instead of the field names. Names are enough to act on, and they avoid printing identifiers that are not needed. I also considered one shared validation method for both entry points. That would restructure the control flow and the listener calls, and that is more than a logging change should do. The helper only describes; it decides nothing.

Edge cases: if all three fields are empty, the helper returns "appId, adId, platform". It is only called inside the failing branch, so it never returns an empty result at a call site. The helper reads logInfo just as the validation does, so it introduces no new nulls. Every new log line reads fields that the surrounding code already reads at that point, except destroyAd's, which also reads logInfo.adId and preloaded. No return path, listener call or field write moves.

A test should pin down the following. A reward request with an empty platform still calls onAdFailed with -1 and the same text, and now logs "缺失字段:platform". A preloaded instance whose a() is false still ends in a fresh instance being built and b() being called, and the not-ready line is logged before destroyAd's line. An exception thrown from the constructor still reaches onAdLoadFailed with -2 and the original message.

@@ -49,6 +49,7 @@
 
         // 2、判断是否存在app、代码位Id
         if (TextUtils.isEmpty(logInfo.appId) || TextUtils.isEmpty(logInfo.adId) || TextUtils.isEmpty(logInfo.platform)) {
+            LogUtils.e("拉取TopOn激励视频失败：APP_ID/广告位ID配置错误, 缺失字段:" + missingConfigFields());
             if (listener != null) {
                 listener.onAdFailed(logInfo, -1, "TopOn激励视频APP_ID/广告位ID配置错误");
             }
@@ -65,6 +66,9 @@
             }
 
             //使用预加载
+            if (preloaded && adInstance == null) {
+                LogUtils.d("TopOn激励视频预加载标记存在但广告实例为空，改为重新加载, ADID:" + logInfo.adId);
+            }
             if (preloaded && adInstance != null) {
                 LogUtils.d("使用预加载TopOn激励视频广告");
                 // Cleared before a() is checked, so a preloaded instance is tried at most once;
@@ -73,9 +77,11 @@
                 preloaded = false;
 
                 if (adInstance.a()) {
+                    LogUtils.d("展示预加载TopOn激励视频广告, ADID:" + logInfo.adId);
                     adInstance.a(activity);
                     return;
                 }
+                LogUtils.d("预加载TopOn激励视频广告未就绪，销毁后重新加载, ADID:" + logInfo.adId);
             }
 
             // 3、销毁之前可能存在的广告
@@ -87,11 +93,14 @@
             // is attached before b() is called.
             adInstance = new e.d.g.b.j(activity, rewardId);
             adInstance.a(new RewardVideoLoadListener(this, listener, activity));
+            LogUtils.d("开始加载TopOn激励视频广告, ADID:" + rewardId);
             adInstance.b();
         } catch (final Exception e) {
             // Exceptions here report code -2 through onAdLoadFailed, while the validation failures
-            // above use onAdFailed with -1.
-            LogUtils.e("TopOn激励视频初始化失败: " + e.getLocalizedMessage());
+            // above use onAdFailed with -1. The log names the exception type because the message
+            // alone may be null.
+            LogUtils.e("TopOn激励视频初始化失败, ADID:" + logInfo.adId + ", "
+                    + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
             if (listener != null) {
                 listener.onAdLoadFailed(logInfo, -2, e.getLocalizedMessage());
             }
@@ -116,7 +125,7 @@
 
         // 2、判断是否存在app、代码位Id
         if (TextUtils.isEmpty(logInfo.appId) || TextUtils.isEmpty(logInfo.adId) || TextUtils.isEmpty(logInfo.platform)) {
-            LogUtils.e("预加载TopOn激励视频失败：APP_ID/广告位ID配置错误");
+            LogUtils.e("预加载TopOn激励视频失败：APP_ID/广告位ID配置错误, 缺失字段:" + missingConfigFields());
             preloaded = false;
             if (listener != null) {
                 listener.onPreError(-1, "APP_ID/广告位ID配置错误");
@@ -136,9 +145,11 @@
             final String rewardId = logInfo.adId;
             adInstance = new e.d.g.b.j(activity, rewardId);
             adInstance.a(new RewardVideoPreloadListener(this, listener));
+            LogUtils.d("开始预加载TopOn激励视频广告, ADID:" + rewardId);
             adInstance.b();
         } catch (final Exception e) {
-            LogUtils.e("预加载TopOn激励视频初始化失败: " + e.getLocalizedMessage());
+            LogUtils.e("预加载TopOn激励视频初始化失败, ADID:" + logInfo.adId + ", "
+                    + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
             preloaded = false;
             if (listener != null) {
                 listener.onPreError(-2, e.getLocalizedMessage());
@@ -152,10 +163,34 @@
      */
     public final void destroyAd() {
         if (adInstance != null) {
-            LogUtils.d("销毁TopOn激励视频广告");
+            LogUtils.d("销毁TopOn激励视频广告, ADID:" + logInfo.adId + ", preloaded:" + preloaded);
             adInstance.a((e.d.g.b.k) null);
             adInstance = null;
         }
     }
 
+    /**
+     * Names the empty configuration fields for the validation failure logs, separated by ", ";
+     * it checks appId, adId and platform the same way the request methods do.
+     */
+    private String missingConfigFields() {
+        final StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(logInfo.appId)) {
+            missing.append("appId");
+        }
+        if (TextUtils.isEmpty(logInfo.adId)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("adId");
+        }
+        if (TextUtils.isEmpty(logInfo.platform)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("platform");
+        }
+        return missing.toString();
+    }
+
 }
